The dialog steps in these screen checks can pass without the dialog they mean to test ever appearing. Each step acts on whatever dialog Robolectric last recorded. That can be a dialog an earlier step already dismissed, or one that belongs to an earlier activity. Then a second back press on the main screen that opens nothing, or a second guide that never offers its reward, would go unnoticed. Each dialog step should confirm that the dialog it uses is on screen. Where an older dialog could still be reported, it should also confirm the dialog is a new one.

Every dialog interaction in this class goes through ShadowDialog.getLatestDialog(). The guide check takes the reward dialog that way and later clicks Cancel on the second guide's reward dialog the same way. The quit check does it twice, once per back press. The rating check does it for the rating bar, for the Not now button and again for the quit dialog of the rated launch. The only check on the dialogs themselves is assertFalse(quit.isShowing()) after Cancel, plus the assertNull at 9000 ms in the guide.

As far as I know, Robolectric's latest dialog is simply the last one shown. It is not cleared when that dialog is dismissed or when its activity finishes. So a lookup cannot tell "a dialog opened just now" apart from "some dialog opened earlier in this test".

The quit check shows the gap most clearly. After Cancel the test asserts that quit is no longer showing, then presses back a second time and clicks tvQuit on the latest dialog. Suppose MainActivity stopped opening a dialog on the second press. The latest dialog would still be the dismissed quit dialog, which has a tvQuit view. Its click listener would probably still finish the activity, so assertTrue(main.isFinishing()) could hold while the behaviour under test is broken. With the new lines, that same situation fails at the lookup with "the latest dialog is no longer showing", before anything is clicked.

The guide check has a different version of the problem. After the failed Watch, the first guide stays open, and its reward dialog may well still be on screen. If the second guide never raised its reward dialog after 10100 ms, the lookup would return the first guide's dialog, still showing. A check on isShowing alone does not help there. Today that run would most likely fail on assertTrue(second.isFinishing()), because Cancel would close the first guide. The failure would point at finishing, not at the missing dialog, and it depends on what the first dialog's Cancel happens to do. The rating check is similar. The rating dialog from the first launch may still be showing, and the rated launch's lookup should not be able to land on it.

So I want two small helpers at the bottom of the class. showingDialog() fetches the latest dialog and asserts that it is non-null and isShowing(), with short failure messages. newShowingDialog(previous) does the same and adds assertNotSame against a dialog an earlier step already held. Each step states which guarantee it needs. The first reward dialog, the first quit dialog and the rating dialog only need to be on screen. The second guide's reward dialog and the rated launch's quit dialog must also differ from the dialog of the earlier activity.

I considered putting the identity check on the second quit dialog as well. MainActivity might build its quit dialog once and show the same instance again, and I don't want the check to depend on that detail. For that step, being on screen already settles it: the previous dialog is asserted not showing just above, so a showing latest dialog must come from the second press. The identity check stays where two different activities are involved, since those would create separate dialog instances.

I also considered a getter that takes the expected view id and checks it is present. Only two lookups care about a particular view, rtb and tvQuit, and those already have assertNotNull. The click steps would fail with a NullPointerException on a missing view anyway. Visibility and freshness are the parts nobody checks today.

The 9000 ms assertNull stays as it is, because nothing should be shown yet. idle(9000) and idle(1100) keep their amounts, and so do the asserts on the Guide label, the loaded URL, the failure toast and the offline layout. The push-service check has no dialog and stays untouched.

In the rating check, the rating dialog is held in a local named rating. The rtb assertion and the Not now click then use the same instance instead of two separate lookups. That local is also the "previous" passed for the rated launch. After that launch's back press, the quit view has to come from a dialog that is both showing and not the rating dialog. In the guide check, reward is already a local and becomes the previous for the second guide.

Two comments become incomplete rather than false. One is the note above the second guide, which now also says why the dialog must be new. The other is the note before the rated launch. I extend both. The file header gets one sentence saying that dialog steps check what they act on, so a later reader knows why lookups go through the helpers. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

Walking through a run where everything works, nothing changes in outcome. In the guide, after idle(1100) the reward dialog is showing and showingDialog() returns it. After idle(10100) the second guide's dialog is a fresh instance and is showing, and Cancel closes the second guide as before. On main, the first back press shows the quit dialog and Cancel hides it. The second back press shows a quit dialog again, and Quit finishes main. On the second open, the rating dialog shows and Not now finishes main. The rated launch then shows a quit dialog distinct from the rating one. Each assertion the file already had is still there and still applied to the same dialog as before, so no check becomes weaker.

@@ -3,12 +3,15 @@
  * checks advance the main looper by set amounts to reach the timed reward dialog. The network is
  * cut through the shadow ConnectivityManager to reach the offline layout. On back press, the
  * stored open count and the rated flag choose between the quit dialog and the rating dialog.
+ * Every dialog step checks that the dialog it acts on is on screen and, where a dialog from an
+ * earlier activity could still be reported as the latest, that it is a new one.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +47,18 @@
         idle(9000);
         assertNull(ShadowDialog.getLatestDialog());
         idle(1100);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = showingDialog();
         // No ad can load here, so Watch shows the failure toast and the guide stays open.
         reward.findViewById(R.id.tvWatch).performClick();
         assertEquals(guide.getString(R.string.ads_loading_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
 
         // A second guide is waited out in one 10100 ms step, and Cancel on its reward dialog
-        // closes it.
+        // closes it. The first reward dialog may still be showing, so the one clicked must be a
+        // new dialog rather than the first guide's.
         GuideActivity second = launch(GuideActivity.class);
         idle(10100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        newShowingDialog(reward).findViewById(R.id.tvCancel).performClick();
         assertTrue(second.isFinishing());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,12 +77,14 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         // The first back press opens the quit dialog. Cancel dismisses it without finishing, and a
         // second back press followed by Quit does finish.
-        Dialog quit = ShadowDialog.getLatestDialog();
+        Dialog quit = showingDialog();
         quit.findViewById(R.id.tvCancel).performClick();
         assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
+        // The second press must put a quit dialog back on screen; the dismissed one would still be
+        // reported as the latest dialog if the press opened nothing.
         main.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvQuit).performClick();
+        showingDialog().findViewById(R.id.tvQuit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -90,15 +96,17 @@
         SharePrefUtils.increaseCountOpenApp(RuntimeEnvironment.getApplication());
         MainActivity main = launch(MainActivity.class);
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rtb));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNotNow).performClick();
+        Dialog rating = showingDialog();
+        assertNotNull(rating.findViewById(R.id.rtb));
+        rating.findViewById(R.id.btnNotNow).performClick();
         assertTrue(main.isFinishing());
 
-        // Once the app is marked rated, the same open count falls back to the quit dialog.
+        // Once the app is marked rated, the same open count falls back to the quit dialog, which
+        // must be a new dialog on screen rather than the rating dialog of the first launch.
         SharePrefUtils.forceRated(main);
         MainActivity rated = launch(MainActivity.class);
         rated.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvQuit));
+        assertNotNull(newShowingDialog(rating).findViewById(R.id.tvQuit));
     }
 
     @Test
@@ -109,4 +117,26 @@
         service.onNewToken("token");
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Hello").build());
     }
+
+    /**
+     * Returns the latest dialog after checking that it is on screen. ShadowDialog keeps reporting
+     * the last dialog even after it is dismissed, so without this check a step that opens nothing
+     * would go on to click the views of a dialog that is already closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Like showingDialog, and also checks that the dialog is not the one an earlier step already
+     * used, for steps where that earlier dialog may still be on screen.
+     */
+    private static Dialog newShowingDialog(Dialog previous) {
+        Dialog latest = showingDialog();
+        assertNotSame("no new dialog has been shown", previous, latest);
+        return latest;
+    }
 }
